The order result screen sets itself up in one long initView. What an online payment shows and what a confirmed order shows is written as two parallel branches that repeat the same view lookups, and the customer service number is typed twice, once to display and once to dial. A change of wording or number can easily reach only one of the copies.

Please restructure this so that each outcome's texts, the service number and the argument key are each stated once, and each action can be read separately. Users must see no difference, and newInstance must keep its signature.

The screen has two outcomes, a trade paid online and an order that has just been confirmed, and the only thing that tells them apart is the boolean mIsFromPayOnline. initView tests it and then runs one of two branches of three statements each. Both branches look up titleBar, tv_status and tv_tip in the same order and differ only in the values they assign. The real information is two titles, two status texts and one yes-or-no answer about the tip, and it is buried among six findViewById calls.

The cost appears when someone changes the header. A new element that depends on the outcome needs a statement in both branches, and nothing complains if one of them is forgotten. The view then keeps whatever the layout gives it for that outcome. Since a developer usually tries only one way into the screen, that kind of omission is easy to miss.

The rest of initView has a similar problem. The right icon's listener builds the whole call dialog inline, and inside it the service number appears as "400 123 4567" for the message and as "4001234567" for PhoneUtils.dial. If the number changes and only the first literal is updated, the dialog shows one number and the phone dials another. The argument key "isFromPayOnline" is likewise typed separately where init reads it and where newInstance writes it. A typo in either place would silently give false, because getBoolean has false as its default.

I want to describe each outcome as a value. A private enum, ResultType, has the entries PAID_ONLINE and CONFIRMED, and each entry carries title, status and showTip. The constructor requires all three, so a third outcome cannot be added without deciding on every one of them. The same holds for a new property: the compiler asks both entries for it. The two branches give no such check.

I considered keeping the boolean and choosing each value with its own if expression. That would get rid of the repeated lookups, but it would spread the outcome over three conditions, and a reader would have to collect them to learn what one outcome looks like. A sealed class would also work, but it buys nothing here, because both outcomes have the same shape and differ only in constant data. The enum stays private because no other class needs to know about it.

The field becomes mResultType and starts as CONFIRMED. That matches the present initial value, since false selects the confirmed branch. The starting value matters only if something reads the field before init has assigned it, and in that case the screen would still pick the confirmed texts, as it does today. init still evaluates arguments!! at the same point, so a fragment created without arguments fails there as before. The mapping from flag to type also stays ahead of the initView call, which the existing comment in init asks for.

Take true as the argument. Under the present code, mIsFromPayOnline becomes true and initView sets the title "交易成功", the status "交易成功！" and a visible tip. Under the new code, init picks PAID_ONLINE, and bindResultHeader reads exactly those two strings from it together with showTip set to true, which gives View.VISIBLE. With false, or with the key missing, the present code takes the else branch and sets "确认成功", "对接订单已成交！" and View.GONE. The new code picks CONFIRMED, which holds the same two strings and a showTip of false, so the visibility is View.GONE again.

For the phone number I keep the spaced form as the single constant, SERVICE_PHONE, and derive the dialled form by replacing each space with nothing. "400 123 4567" becomes "4001234567", which is the string passed to PhoneUtils.dial today. Going the other way, from bare digits to the spaced form, would need a grouping rule that depends on the kind of number, so the display form is the better source. If a later number uses hyphens, the replacement has to be extended, and the comment on the constant says which separator is expected.

The structure of initView follows from this. It looks up the root view and the title bar once, fills the header through bindResultHeader, sets the row spacing, and attaches two short listeners. Building the dialog moves to showServiceCallDialog and leaving for the order screen moves to openOrders. I pass root and titleBar into bindResultHeader as parameters instead of storing them in fields, because fields would hold on to views after the fragment's view is destroyed, and nothing needs them after setup.

I do not want the dialog's behaviour to shift while its code moves. Each tap still creates a new TipConfirmDialog and stores the result of showDialog in mCallDialog, with the same title, cancel button and confirm text in the same order of calls. So the field's comment, which says that each tap replaces the dialog, remains true. Whether a second dialog should ever be created while one is showing is a separate question, and I leave it alone.

The button's action also keeps its order: OrderActivity.start with 1 comes first, then the host is finished if it is an OrderResultActivity. I write the second step as a safe cast followed by finish, which replaces a type check plus an unchecked cast of the same property. For any other host the cast yields null and nothing is finished, as now.

From outside, newInstance is the entry point. OrderResultActivity calls it with the boolean it reads from its intent under "isFromPayOnline", with false as the default. The parameter stays a Boolean, so that call compiles and means the same. The constant ARG_IS_FROM_PAY_ONLINE also holds the same text as the present literal, so arguments saved by the system before an app update are still read correctly. I prefer not to put the enum itself into the arguments, since that would alter the saved form for no gain.

The texts stay as literals in Kotlin. Moving them to string resources would be reasonable in itself, but it involves another file and a decision about translation, and it does not help to keep the two outcomes consistent. Once the texts sit together in the enum, that move would be simple to make later.

Tests should pin the visible result. Launching the fragment through newInstance(true) and newInstance(false) should give the two sets of title, status and tip visibility described above, and a Bundle without the key should behave like false. A further case should open the call dialog, check that it shows "400 123 4567", confirm, and check that the dial request carries "4001234567". One more should press csb_view under OrderResultActivity and check that the activity is finishing. All of these describe the present behaviour, so they can be written first and should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after an order is confirmed or paid online, above a list of cooperation
- * entries loaded through CooperationPresenter. init reads the isFromPayOnline argument before
- * initView, so the title, status text and tip visibility follow the flag; it then requests the
- * first page. The presenter answers in getCooperationListSuccess, which hands the rows to
- * setDataAuto, and tapping a row opens its demand details. The title bar's right icon opens a call
- * dialog, kept in mCallDialog so onDestroy can dismiss it.
+ * entries loaded through CooperationPresenter. init maps the isFromPayOnline argument to a
+ * ResultType before initView, which takes the title, status text and tip visibility from that type;
+ * init then requests the first page. The presenter answers in getCooperationListSuccess, which
+ * hands the rows to setDataAuto, and tapping a row opens its demand details. The title bar's right
+ * icon opens a call dialog, kept in mCallDialog so onDestroy can dismiss it.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.orderResult
 
@@ -36,9 +36,9 @@
 
 
     /**
-     * Set from the fragment arguments in init; it is false when the key is missing.
+     * Chosen from the fragment arguments in init; it is CONFIRMED when the key is missing.
      */
-    private var mIsFromPayOnline: Boolean = false
+    private var mResultType: ResultType = ResultType.CONFIRMED
     /**
      * Holds the latest call dialog so onDestroy can dismiss it; each tap on the right icon
      * replaces it with a new one.
@@ -56,9 +56,9 @@
 
         // The arguments must be set, as newInstance does; a fragment created without them throws
         // here.
-        arguments!!.run {
-            mIsFromPayOnline = getBoolean("isFromPayOnline", false)
-        }
+        val isFromPayOnline = arguments!!.getBoolean(ARG_IS_FROM_PAY_ONLINE, false)
+        mResultType =
+            if (isFromPayOnline) ResultType.PAID_ONLINE else ResultType.CONFIRMED
 
         // Must run after the flag is read, because the title and status texts depend on it.
         initView()
@@ -70,37 +70,47 @@
 
     override fun initView() {
         super.initView()
-        if (mIsFromPayOnline) {
-            view!!.findViewById<TitleBar>(R.id.titleBar).setTitle("交易成功")
-            view!!.findViewById<TextView>(R.id.tv_status).text = "交易成功！"
-            view!!.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TitleBar>(R.id.titleBar).setTitle("确认成功")
-            view!!.findViewById<TextView>(R.id.tv_status).text = "对接订单已成交！"
-            view!!.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-        }
+        val root = view!!
+        val titleBar = root.findViewById<TitleBar>(R.id.titleBar)
+        bindResultHeader(root, titleBar)
         // The dp_8 dimension in pixels is used as the spacing between rows.
         val space = resources.getDimensionPixelSize(R.dimen.dp_8)
         setItemDecoration(SpacesItemDecoration(space, 1, false))
-        view!!.findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener {
-            mCallDialog = TipConfirmDialog(mContext)
-                .setTitle("联系客服")
-                .setDialogMessage("400 123 4567")
-                .showCancelButton(true)
-                .setConfirmText("呼叫")
-                .setOnConfirmListener { PhoneUtils.dial("4001234567") }
-                .build()
-                .showDialog()
-        }
+        titleBar.setOnIvRightClickListener { showServiceCallDialog() }
+        root.findViewById<CommonShapeButton>(R.id.csb_view).setOnClickListener { openOrders() }
+    }
 
-        view!!.findViewById<CommonShapeButton>(R.id.csb_view).setOnClickListener {
-            // Opens the order screen with 1, then finishes the host when it is
-            // OrderResultActivity, so this result screen is not left in the back stack.
-            OrderActivity.start(mContext, 1)
-            if (mContext is OrderResultActivity) {
-                (mContext as OrderResultActivity).finish()
-            }
-        }
+    /**
+     * Fills the title, the status text and the tip from mResultType.
+     */
+    private fun bindResultHeader(root: View, titleBar: TitleBar) {
+        titleBar.setTitle(mResultType.title)
+        root.findViewById<TextView>(R.id.tv_status).text = mResultType.status
+        root.findViewById<TextView>(R.id.tv_tip).visibility =
+            if (mResultType.showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the service number and dials it, without its spaces, once the user confirms.
+     */
+    private fun showServiceCallDialog() {
+        mCallDialog = TipConfirmDialog(mContext)
+            .setTitle("联系客服")
+            .setDialogMessage(SERVICE_PHONE)
+            .showCancelButton(true)
+            .setConfirmText("呼叫")
+            .setOnConfirmListener { PhoneUtils.dial(SERVICE_PHONE.replace(" ", "")) }
+            .build()
+            .showDialog()
+    }
+
+    /**
+     * Opens the order screen with 1, then finishes the host when it is OrderResultActivity, so
+     * this result screen is not left in the back stack.
+     */
+    private fun openOrders() {
+        OrderActivity.start(mContext, 1)
+        (mContext as? OrderResultActivity)?.finish()
     }
 
     override fun getListData() {
@@ -134,7 +144,25 @@
         mCallDialog?.dismiss()
     }
 
+    /**
+     * The outcomes this screen can report, each with everything the header shows for it.
+     */
+    private enum class ResultType(
+        val title: String,
+        val status: String,
+        val showTip: Boolean
+    ) {
+        PAID_ONLINE("交易成功", "交易成功！", true),
+        CONFIRMED("确认成功", "对接订单已成交！", false)
+    }
+
     companion object {
+        private const val ARG_IS_FROM_PAY_ONLINE = "isFromPayOnline"
+
+        // Written as it is displayed; only spaces may separate the digits, see
+        // showServiceCallDialog.
+        private const val SERVICE_PHONE = "400 123 4567"
+
         /**
          * 交易结果
          *
@@ -146,7 +174,7 @@
             // read in init.
             val fragment = OrderResultListFragment()
             fragment.arguments = Bundle().apply {
-                putBoolean("isFromPayOnline", isFromPayOnline)
+                putBoolean(ARG_IS_FROM_PAY_ONLINE, isFromPayOnline)
             }
 
             return fragment
